Group review in the listening game takes at most four words from each level and stops there. A group with small levels therefore gives a short game even when its other levels have words to spare. The words are also drawn at random on every request, so rotating the device while the download screen is open can swap them for others.

Fill the places that small levels leave open with words from the other levels, shared out evenly, and never exceed four words times the number of levels. Keep the drawn words when the screen is recreated. Once the player has moved on to the next screen, a later visit should draw afresh.

The group draw today is one loop. For each level it shuffles the level's words and takes the first `Math.min(4, level.getList().size())` of them, then it shuffles the combined list, stores it on the view model and returns it. Two things are missing. Nothing accounts for a level that has fewer than four words, and nothing remembers which words were drawn.

The first gap is easy to see with numbers. Take a group whose levels hold 2, 10 and 6 words. The present loop takes 2, 4 and 4, which makes a game of 10. The second level still has 6 unused words and the third has 2, yet the two places the first level could not fill are simply lost. The smaller the levels, the shorter the review, although the group as a whole has enough material.

The second gap comes from the source of randomness. Both the per-level shuffle and the final `Collections.shuffle(result)` use fresh randomness on each call, so two calls over the same group generally give different words in a different order. A recreated screen probably asks for its words again, since the base class has to know what to download. In that case a rotation halfway through replaces the words being fetched, and some of the files already downloaded serve no purpose in this game.

For the short levels I want a total of four times the number of levels, or every word in the group if there are fewer than that. The first pass stays as it is in spirit: up to four from each level, so every level that has words is still represented. While doing that pass I count the places left open and keep each level's unused words as a separate leftover list.

The open places could be filled by throwing all leftovers into one pool and drawing from it, which is shorter. I decide against it because a level with many words would then win most of the extra places, and the review would lean towards that level. Going round the leftover lists and taking one word from each in turn keeps the levels as even as their sizes allow. I also shuffle the order of the leftover lists, otherwise the earlier levels would always get the last open places.

With 2, 10 and 6 words, the new draw finds 2 open places and leftovers of 6 and 2. One round gives one word to each, so the levels contribute 2, 5 and 5 and the game has 12 words. With 1, 5 and 20 words the present loop yields 1, 4 and 4, that is 9. The new one has 3 open places and leftovers of 1 and 16. The first round takes one from each, the second finds the smaller list used up and takes one more from the larger, which gives 1, 5 and 6, again 12.

Groups without spare words must still end cleanly. With levels of 1 and 2 words there are 5 open places and no leftovers, so the first round adds nothing, the loop stops and the result is the same 3 words as today. A group where every level has at least four words has no open places and keeps exactly four per level. An empty level contributes nothing itself and leaves four places for the others. If all levels are empty, the result is an empty list, as it is now.

For stability I keep a seed, not the words. Saving the words would need some stable identifier and a way to look them up again, while a `long` fits in the saved state as it is. `java.util.Random` created from the same seed produces the same sequence, so the same levels in the same order lead to the same words in the same order. This does rely on the levels and their lists coming back in the same order after recreation. That is probably so, because the group is read from a model scoped to the activity, but it is worth checking.

That also explains why I stop using `CollectionsKt.shuffled` here. I need every random step to go through the one seeded generator, and copying the level's list and calling `Collections.shuffle` with that generator does it with the standard library alone. The copy matters, because shuffling in place would reorder the level's own list and the next draw with the same seed would start from a different order. The Kotlin import then has no use left in the draw and goes too.

The seed is created the first time group words are requested, written in `onSaveInstanceState` when there is one, and read back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the seed is in place before the base class can ask for words while it sets up the view. Reading it in `onViewCreated` after the `super` call could be too late. The name `drawSeed` and the comment beside it keep it apart from the view model's `seed`, which ends up in the vocabulary index and has nothing to do with randomness.

A seed that lives forever would create a new problem: if the same fragment instance is shown again after a game, the player would get the identical review. So the seed is dropped once navigation succeeds. `onDownloadReady` currently has three copies of the same controller lookup and `try` block, differing only in the action id. Dropping the seed in each copy would be repetitive, so I choose the action first and navigate once. The order of the tests stays: the review flag first, then the update flag, then the preview screen.

Failures are still swallowed as they are now, and the controller lookup stays outside the `try`, so an error there still surfaces as before. The difference is that a throwing `navigate` leaves the seed alone, which means a later attempt works with the words that were already fetched. If there is no view, nothing happens and the seed is kept as well.

What callers notice is limited. A review with short levels can have more words than before, and so more to download, but never more than four times the number of levels, which is already the ceiling today. The returned list is still the same object that is stored on the view model. A word that sits in two levels can be drawn twice, as it can today; I leave that alone, since removing doubles is a separate decision about what a level's share means.

Tests should pin down the sizes first: 2, 10 and 6 words give 12 with a split of 2, 5 and 5; 1, 5 and 20 give 1, 5 and 6; 1 and 2 give 3; and no word object appears more often than the levels list it. They should also confirm that the levels' own lists keep their order. For stability, a test requests the group words, recreates the fragment, requests them again and expects an equal list. A last case makes navigation throw and expects the draw to survive, then lets it succeed and checks that no seed is written to the saved state afterwards.

@@ -4,6 +4,8 @@
  * from the activity-scoped WordPracticeViewModel into the base fields. The three vocabulary
  * getters then read those fields and store or load words on that same view model. getViewModel
  * throws until prepareUi has stored the model, so prepareUi must run before any getter.
+ * getGroupVocabularies draws its words from a random seed that outlives recreation of the screen
+ * and is dropped once the player has moved on to the next one.
  */
 package com.ralnedex.game.ui;
 
@@ -31,11 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import query.HashUtils;
 
 import ri.j0_2;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.game.viewmodel.WordPracticeViewModel;
@@ -43,7 +45,22 @@
 import xk.r_2;
 
 public final class WordListenGameDownloadFragment extends BaseGameDownloadFragment {
+    private static final String KEY_DRAW_SEED = "word_listen_draw_seed";
+    private static final int WORDS_PER_LEVEL = 4;
+
     public WordPracticeViewModel viewModel;
+    // Random seed of the current group draw, null while there is none. Not related to the view
+    // model's seed, which is the vocabulary index.
+    private Long drawSeed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before any words are requested for the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAW_SEED)) {
+            this.drawSeed = savedInstanceState.getLong(KEY_DRAW_SEED);
+        }
+    }
 
     @Override
     public final List getVocabularies() {
@@ -74,21 +91,54 @@
         if (group == null) {
             throw new IllegalArgumentException();
         } else {
-            ArrayList result = new ArrayList();
-            // up to four words from each level
-            for (GameVocabularyLevelGroup level : group.getLevelList()) {
-                level.getList().size();
-                result.addAll((Collection) CollectionsKt.shuffled((Iterable) level.getList())
-                        .subList(0, Math.min(4, level.getList().size())));
-            }
-
-            // Shuffling the combined list mixes the levels together; the same list object is
-            // stored on the view model and returned.
-            Collections.shuffle(result);
+            if (this.drawSeed == null) {
+                this.drawSeed = new Random().nextLong();
+            }
+
+            // The same list object is stored on the view model and returned.
+            ArrayList result = drawWords(group, new Random(this.drawSeed));
             this.getViewModel().words = result;
             this.getViewModel().loadData();
             return result;
         }
+    }
+
+    /**
+     * Takes up to WORDS_PER_LEVEL words from each level and fills the places that short levels
+     * leave open with unused words of the others, one per level in turn. Equal levels and an
+     * equally seeded random give the same words in the same order.
+     */
+    private static ArrayList drawWords(GameVocabularyLevelGroup group, Random random) {
+        ArrayList result = new ArrayList();
+        ArrayList<List> leftovers = new ArrayList<>();
+        int openPlaces = 0;
+        for (GameVocabularyLevelGroup level : group.getLevelList()) {
+            // Shuffle a copy: the level's own list has to keep its order for the next draw.
+            ArrayList words = new ArrayList((Collection) level.getList());
+            Collections.shuffle(words, random);
+            int taken = Math.min(WORDS_PER_LEVEL, words.size());
+            result.addAll(words.subList(0, taken));
+            leftovers.add(words.subList(taken, words.size()));
+            openPlaces += WORDS_PER_LEVEL - taken;
+        }
+
+        // Without this the first levels would always get the last open places.
+        Collections.shuffle(leftovers, random);
+        boolean added = true;
+        for (int round = 0; openPlaces > 0 && added; round++) {
+            added = false;
+            for (List words : leftovers) {
+                if (openPlaces > 0 && round < words.size()) {
+                    result.add(words.get(round));
+                    openPlaces--;
+                    added = true;
+                }
+            }
+        }
+
+        // Shuffling the combined list mixes the levels together.
+        Collections.shuffle(result, random);
+        return result;
     }
 
     @Override
@@ -107,25 +157,22 @@
     public final void onDownloadReady() {
         View view = this.getView();
         if (view != null) {
-            // navigation failures are ignored
+            int action;
             if (this.isReview) {
-                NavController navController = Navigation.findNavController(view);
-                try {
-                    navController.navigate(R.id.action_wordListenGameDownloadFragment_to_wordListenGameReviewFragment, null);
-                } catch (Throwable e) {
-                }
+                action = R.id.action_wordListenGameDownloadFragment_to_wordListenGameReviewFragment;
             } else if (this.needsUpdate) {
-                NavController navController = Navigation.findNavController(view);
-                try {
-                    navController.navigate(R.id.action_wordListenGameDownloadFragment_to_wordListenGameFragment, null);
-                } catch (Throwable e) {
-                }
+                action = R.id.action_wordListenGameDownloadFragment_to_wordListenGameFragment;
             } else {
-                NavController navController = Navigation.findNavController(view);
-                try {
-                    navController.navigate(R.id.action_wordListenGameDownloadFragment_to_wordListenGamePreviewFragment, null);
-                } catch (Throwable e) {
-                }
+                action = R.id.action_wordListenGameDownloadFragment_to_wordListenGamePreviewFragment;
+            }
+
+            NavController navController = Navigation.findNavController(view);
+            // navigation failures are ignored and keep the current draw
+            try {
+                navController.navigate(action, null);
+                // The player has moved on, so a later visit draws fresh words.
+                this.drawSeed = null;
+            } catch (Throwable e) {
             }
         }
 
@@ -154,4 +201,12 @@
 
         ((FragmentDownloadBinding) binding).contentLayout.setBackgroundResource(R.drawable.bg_word_listen_game_index);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.drawSeed != null) {
+            outState.putLong(KEY_DRAW_SEED, this.drawSeed);
+        }
+    }
 }
